The subscription page can only show its loading dialog with one fixed text, the generic subscription-loading string. When the settings screen waits on different steps, such as opening the payment or restoring a purchase, it cannot tell the user what is happening. Callers should be able to pass their own message. When a dialog is already on screen, only its text should change. Plain calls should behave as they do today.

Today `showLoading` builds one `ProgressDialog` the first time it is needed. It sets the message to `getString(R.string.subscription_loading)` and makes the dialog non-cancelable. Later calls reuse that dialog and only call `show()` if it is not already showing. The message is set only when the dialog is built, so the fragment has no way to show any other text. The settings activity calls `showLoading()` and `hideLoading()` around its subscription steps, so this one generic text stands for every kind of wait.

I want a second `showLoading` that takes a `CharSequence` message, with the no-argument form delegating to it. I could instead build a new dialog for each message. That would break the reuse the comment promises: repeated calls never stack dialogs. So the dialog is still built once. The message moves out of the construction block and is set on every call, which lets a dialog already on screen change its text in place. A null message falls back to the default string, so `showLoading()` can simply pass null. Nothing else is needed for that form to keep its behaviour.

The `getActivity() == null` guard stays in the method that does the work. That matters because `getString` on a fragment that is not attached would throw. Resolving the default text only after the guard keeps the detached case a silent no-op, as it is now. `hideLoading` and the dismiss in `onDetach` need no change, since there is still just one dialog. The header comment describes the dialog as shown and hidden on request, so I extend it to mention the optional message. The subscription lookup in `reloadSubscription` is left alone.

For example, take `showLoading()` followed by `showLoading("Restoring purchase")` while the first dialog is still up. With the present lines the second call does not exist; the closest thing, a second `showLoading()`, leaves the default text on screen. With the new lines the first call shows the default subscription-loading text. The second call finds the same dialog showing, changes its text to "Restoring purchase" and does not call `show()` again. If a caller instead passes null, it gets exactly the default text it gets today.

A test should pin down four things. First, `showLoading()` on an attached fragment shows the default string and is not cancelable. Second, a second call with a custom message reuses the same dialog instance and updates its message. Third, a null message shows the default string. Fourth, either form on a detached fragment returns without creating a dialog. It should also check that `hideLoading` after a custom message still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Tracks whether the user holds the Gold subscription. reloadSubscription opens the database,
  * reads the user once and asks whether that user's uuid is subscribed; it runs on attach, after a
  * purchase and when a user is passed in. The fragment also keeps an account name and e-mail given
- * by updateAccount, and owns one progress dialog that is shown and hidden on request.
+ * by updateAccount, and owns one progress dialog that is shown and hidden on request, either with
+ * the default loading text or with a message given by the caller.
  */
 package com.evrorex.bibliotheca.fragment;
 
@@ -90,6 +91,14 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or with the default loading text when the
+     * message is null. A dialog already on screen stays up and only changes its text.
+     */
+    public void showLoading(CharSequence message) {
         if (getActivity() == null) {
             return;
         }
@@ -97,9 +106,10 @@
         // so only hideLoading removes it.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(getActivity());
-            loadingDialog.setMessage(getString(R.string.subscription_loading));
             loadingDialog.setCancelable(false);
         }
+        // Set on every call so a dialog that is already showing picks up the new text.
+        loadingDialog.setMessage(message != null ? message : getString(R.string.subscription_loading));
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
